The widget settings pager always offers all 14 pages. A host that wants to leave one out, for instance the countdown list, has no way to say so when it sets up the pager. Please let the host choose which pages appear. The remaining pages should keep their order, and a page restored after the screen is recreated must still be matched to the right page, even if the selection has changed. Because positions shift when a page is left out, the host also needs a way to ask where a given kind of page sits. Hosts that choose nothing must see exactly what they see today.

SetWidgetAdapter takes only the host fragment. Its init block adds all 14 pages to pages, and getItemCount returns the size of that list, so every host gets every page. Nothing in the constructor lets a host say that it does not want one of them. The list is public and mutable, but removing an entry from outside, after init has finished, is no real option, because by then restored fragments have already been matched to entries by index.

That matching is the hard part of the feature. The index in pages currently serves two purposes: it is the pager position, and it is also the identity of the page, because init looks up the tag "f$position". FragmentStateAdapter builds those tags from getItemId, which returns the position by default. While all pages are present, the two meanings never diverge. Once a page can be missing, they do, so I need a separate identity that does not move.

I add a second constructor parameter, showPage, a predicate over BaseWidgetFragment that defaults to accepting everything. A list of integer positions would be the other obvious shape, but the doc comment above init warns that reordering the lines moves pages, so a host's hard-coded numbers would silently come to mean other pages. With a predicate, the host can test the fragment's class instead. The default value matters because the existing host builds the adapter as SetWidgetAdapter(this), and that call has to keep compiling and keep giving 14 pages.

In init, all 14 pages are still created in the same order. Then showPage is asked once per page, pages is narrowed to the accepted ones, and pageIds records the index each of them had in the full list. Narrowing pages itself, rather than keeping a separate list of visible pages, means that its index is still the pager position. getItemCount, createFragment and getPage therefore need no change in their bodies. The price is that a hidden page is constructed and then dropped, which seems acceptable for the simplicity it buys.

Take a host that hides ListCountdownFragment. Under the present lines that cannot be expressed: the count is 14, getPage(12) returns the ListCountdownFragment and getPage(13) the MonthWidgetFragment. With the new parameter the count is 13, pageIds ends in 11, 13, and getPage(12) returns the MonthWidgetFragment. getItemId(12) returns 13, so that page is still tagged "f13", just as it is when nothing is hidden.

The stable id pays off when the selection differs between saving and restoring. Suppose the state was saved with all pages shown, so that "f12" is a ListCountdownFragment, and the adapter is rebuilt with that page hidden. If I kept looking up by position, position 12 would find "f12", the cast to BaseWidgetFragment would succeed, and the hidden page would replace the month page. Looking up by id asks for "f13" at position 12 and gets the right fragment or none.

Overriding getItemId means containsItem has to be overridden too. The library's default accepts an id only if it lies between 0 and the item count, so with 13 pages it would reject id 13 and treat the month page as gone. The new version checks membership in pageIds. It also answers false for id 12 in the example, which lets FragmentStateAdapter discard a restored fragment whose page is now hidden.

Since positions can shift, a host can no longer assume that the month page is at 13, so I add getPagePosition, which takes a page class and returns its current position, or -1 if the page is hidden. It compares exact classes rather than using isInstance, so that one page class extending another could not produce a false match. getPage keeps its behaviour, but its comment promises a range of 0..13 and a clock page at 0, and neither holds once pages are hidden, so that comment changes, as do the others that describe a fixed set. One thing still has to be checked: pages is a public var, so any code elsewhere that adds to it or replaces it would now leave it out of step with pageIds.

Tests should pin down the default first: 14 items, with getItemId equal to the position for each. Next comes the example with the list page hidden: 13 items, getItemId(12) equal to 13, containsItem true for 13 and false for 12, and getPagePosition giving 12 for MonthWidgetFragment and -1 for ListCountdownFragment. A recreation test that changes the selection in between should confirm that the month page is the one restored at position 12. A predicate that rejects everything should simply give an empty pager.

@@ -1,7 +1,7 @@
 /*
- * Feeds a fixed set of widget setting pages to a ViewPager2. The init block fills one list in a
- * fixed order, then replaces entries with any fragment that the host's child fragment manager
- * already holds for that position. Both createFragment and getPage read from that same list, so
+ * Feeds widget setting pages to a ViewPager2. The init block fills one list in a fixed order,
+ * drops the pages the host does not want, then replaces entries with any fragment that the host's
+ * child fragment manager already holds for that page. Both createFragment and getPage read from that same list, so
  * the pager and any caller work with the same instances.
  */
 package com.ralrazo.cute.ui.setting.setting_widget.adapter
@@ -26,19 +26,27 @@
 
 /**
  * The fragment fa is the host whose childFragmentManager FragmentStateAdapter uses, which is why
- * restored pages are looked up there.
+ * restored pages are looked up there. showPage is asked once for each page while the adapter is
+ * built, and a page it rejects gets no pager position; by default every page is shown.
  */
-class SetWidgetAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
+class SetWidgetAdapter(
+    fa: Fragment,
+    showPage: (BaseWidgetFragment<*, *>) -> Boolean = { true }
+) : FragmentStateAdapter(fa) {
     /**
-     * Every page is built once, up front, and each instance lives for the whole life of the
+     * The shown pages in pager order, each built once, up front, and kept for the whole life of the
      * adapter. After the screen is recreated, a page that the fragment manager restored (tagged
-     * "f" + position) is kept instead of the new one, since that is the one the pager shows.
+     * "f" + page id) is kept instead of the new one, since that is the one the pager shows.
      */
     var pages = arrayListOf<BaseWidgetFragment<*, *>>()
 
+    /** The id of each entry in pages: its index in the full list, whatever else is hidden. */
+    private val pageIds: List<Long>
+
     /**
-     * Each page's index in this list is its pager position, for 14 positions in all: index 0 is
-     * the clock page and index 13 is the month widget page, so reordering these lines moves pages.
+     * Each page's index in this full list of 14 is its page id, and also its pager position while
+     * no page is hidden: index 0 is the clock page and index 13 is the month widget page, so
+     * reordering these lines moves pages.
      */
     init {
         pages.add(ClockFragment.newInstance())
@@ -55,15 +63,32 @@
         pages.add(NearlyCountdownFragment())
         pages.add(ListCountdownFragment())
         pages.add(MonthWidgetFragment())
-        // This runs only after all 14 pages are added, so every index exists. A tag that is
+        // Ids come from the full list, so hiding one page leaves the ids of the others alone.
+        val shown = pages.withIndex().filter { showPage(it.value) }
+        pages = ArrayList(shown.map { it.value })
+        pageIds = shown.map { it.index.toLong() }
+        // This runs only after both lists are complete, so every index exists. A tag that is
         // missing or not a BaseWidgetFragment leaves the fresh instance in place.
-        pages.indices.forEach { position ->
-            (fa.childFragmentManager.findFragmentByTag("f$position") as? BaseWidgetFragment<*, *>)?.let { pages[position] = it }
+        pageIds.forEachIndexed { position, id ->
+            (fa.childFragmentManager.findFragmentByTag("f$id") as? BaseWidgetFragment<*, *>)?.let { pages[position] = it }
         }
     }
 
     override fun getItemCount(): Int {
         return pages.size
+    }
+
+    /**
+     * FragmentStateAdapter tags each fragment with this id, so it must not depend on which other
+     * pages are hidden.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageIds[position]
+    }
+
+    /** Ids can be larger than the item count when pages are hidden, so the default check is wrong. */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in pageIds
     }
 
     /**
@@ -75,10 +100,18 @@
     }
 
     /**
-     * Lets the host reach a page by pager position, for example getPage(0) returns the clock page;
-     * an index outside 0..13 throws like any list access.
+     * Lets the host reach a page by pager position, for example getPage(0) returns the clock page
+     * unless it is hidden; an index outside the shown pages throws like any list access.
      */
     fun getPage(position: Int): BaseWidgetFragment<*, *> {
         return pages[position]
     }
+
+    /**
+     * Tells the host at which pager position the page of the given class sits, or -1 if that page
+     * is hidden.
+     */
+    fun getPagePosition(pageClass: Class<out BaseWidgetFragment<*, *>>): Int {
+        return pages.indexOfFirst { it.javaClass == pageClass }
+    }
 }
